Logging out always remembers the user name for the next login whenever it looks like an e-mail address and the login was not via Facebook or Google. Callers that offer a "forget me" logout, such as on a shared device, cannot ask for the saved login to be cleared instead.

Today the callback blanks the name it saves under `PreferenceKeys.accountSavedLogin` in only two cases. One is when `fmProIsFacebookLogin` is set or `userName` fails `Patterns.EMAIL_ADDRESS`. The other is when `fmProIsGoogleLogin` is set. In every other case the real name is written. The decision rests only on stored preferences and the shape of the name. The caller constructing the callback has no say, even though the caller is the one that knows whether the user chose to be forgotten.

The natural lever is the blanking condition that already exists. If the caller opts out, that condition should also be true. The preference is then still written, but with an empty value, so it clears a name saved by an earlier login rather than leaving it behind. I keep the existing two-argument constructor and let it delegate with `rememberLogin` set to true. That way every current construction behaves exactly as before. A new three-argument constructor takes the flag. I prefer this to skipping `putString` entirely when the flag is off, because skipping it would keep a stale saved name, which defeats the purpose of forgetting.

Putting `!this.rememberLogin` first in the condition means the Facebook preference and the e-mail match are not evaluated when the caller opts out. That changes nothing observable. The `context` null check just before it still runs, so the exception for a missing context stays the same. Registering `AccountLogoutCallback` and cancelling the dialog are unaffected. The class comment and the comment above the condition both need to mention the new case.

Take a user name that matches `EMAIL_ADDRESS`, with neither login flag set. Today, and with the two-argument constructor afterwards, that name is stored as the saved login. With the three-argument constructor and `rememberLogin` false, an empty string is stored instead, replacing whatever was saved before. A test should pin down both results, and check that a Facebook login still stores an empty string when `rememberLogin` is true.

@@ -19,15 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Remembers the user name for the next login, except after a Facebook or Google login, then logs out.
+// Remembers the user name for the next login, unless the caller opts out or after a Facebook or
+// Google login, then logs out.
 public final class LogoutConfirmCallback extends Lambda<Unit> implements kotlin.jvm.functions.Function1<ConfirmationDialog, Unit> {
     public final AccountFragment fragment;
     public final Context context;
+    public final boolean rememberLogin;
 
     public LogoutConfirmCallback(AccountFragment accountFragment, Context context) {
+        this(accountFragment, context, true);
+    }
+
+    public LogoutConfirmCallback(AccountFragment accountFragment, Context context, boolean rememberLogin) {
         super(1);
         this.fragment = accountFragment;
         this.context = context;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -48,9 +55,9 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             }
-            // The saved login is blanked for a Facebook login, or when userName is no e-mail
-            // address.
-            if (AppPreferences.getBoolean(context, AppPreferences.fmProIsFacebookLogin) || !android.util.Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            // The saved login is blanked when the caller asked not to remember it, for a Facebook
+            // login, or when userName is no e-mail address.
+            if (!this.rememberLogin || AppPreferences.getBoolean(context, AppPreferences.fmProIsFacebookLogin) || !android.util.Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
                 userName = "";
             } else {
                 Context context2 = this.context;
